The picker gives every row the same text appearance, so the only cue to the current choice is the pair of thin lines around the middle row. While the list is moving it is hard to see which entry is about to be picked. The row in the middle should stand out clearly, with the rows above and below it visibly fainter, and this should follow the scroll smoothly rather than jump once it settles. It should also be right as soon as the entries are filled in, respect the theme's text colour, and leave row sizes and listener reports as they are.

The class comment describes a picker of three items with the chosen one between two lines in the middle. Those lines are all that marks the choice. In setItems each TextView gets the same gravity and the same padding before it goes into views, and nothing there treats one row differently from another. The text of the chosen entry therefore looks exactly like that of its neighbours.

That is tolerable at rest and poor in motion. As the list moves, two rows share the space around the lines, and the user has to compare glyph positions against two thin strokes to guess which one wins. A picker exists to answer that question at a glance, so the rows themselves should carry the answer.

I want the emphasis to come from the scroll position and not from currentItem. The class comment says the snap and the report to the listener come after a scroll settles, so currentItem probably changes only then. Emphasis hung on it would sit on the old row during a drag and jump at the end. The scroll offset is always current, and it is what the user sees.

The geometry is already fixed in getDividerYs. The upper line is at itemHeight * firstItem, measured from the top of the view, so in content coordinates the middle slot starts at getScrollY() + itemHeight * firstItem. Row i starts at i * itemHeight. The absolute difference divided by itemHeight is the distance in rows, and rowsFromMiddle returns exactly that. Using the same product as the lines keeps the strongest row and the lines in agreement.

For the look I fade opacity instead of introducing a highlight colour. A second colour would be a guess about every screen that hosts the picker, and the divider blue is too pale to be a safe text colour on a light background. Fading takes the colour the theme already gives the text and weakens it away from the middle, so the chosen row keeps its present appearance and the others step back. It also works on dark themes without another setting.

I considered enlarging or emboldening the middle row as well. Both can alter measured text, and a changed row height would break the assumption that rows sit on a grid of itemHeight. They would also ask for a new layout while the view is scrolling. A colour change only redraws the row, so the grid and the fixed height of the view are left alone.

The strength is linear: full at distance 0, falling to FAR_STRENGTH, which is 0.35, at one row, and held there beyond. The cap matters because without it distant rows would reach negative opacity. With firstItem 1 the neighbours of a settled row are exactly one row away, so they get the faintest value and the contrast is greatest just when the list stands still.

Take itemHeight 60, firstItem 1, opaque black text and a scroll offset of 120. The middle slot starts at 180, which is row 3 of the padded list. Under the present lines rows 2, 3 and 4 are all drawn with alpha 255. Under the new ones row 3 is at distance 0 and keeps 255, while rows 2 and 4 are at distance 1 and get 255 * 0.35, rounded to 89.

Now move the same list to offset 150, halfway to the next entry. The slot starts at 210, row 3 starts at 180 and row 4 at 240, so both are half a row away. Each gets a strength of 0.675 and an alpha of 172. Today both would be at 255, just as they are at every other offset. Equal emphasis is the honest answer at the midpoint, and a few pixels either way tip it towards one row.

The base colour has to be read before any fading happens, otherwise each pass would fade an already faded value and the text would wash out. The block guarded by itemHeight == 0 already treats the first row as the sample for the height, so I read getCurrentTextColor there too and keep it in textColor. Like the height, it is then kept for later calls to setItems. The theme colour may be partly transparent, so colorAt multiplies its own alpha and does not assume 255; at distance 0 the result is the theme colour unchanged.

Two moments need the shading computed. One is the end of setItems, because new rows start at full strength and a list resting at its top may never report a scroll. RegistActivity fills the wheel and then calls setSelection; if the choice is the first entry, the offset probably stays at 0, and only the pass in setItems would shade it. At offset 0 with firstItem 1 that pass leaves row 1, the first real entry, at full strength. The other moment is onScrollChanged, which covers drags, flings, snapping and programmatic scrolls alike, so no touch handling has to know about it.

A second call to setItems with a shorter list is worth a thought. The offset may still belong to the old list when the rows are shaded, so for a moment no row may be near the middle. The following layout pass brings the offset back within the content, that shift arrives as a scroll change, and the shading is worked out again. Before any call to setItems there are no rows, so the loop does nothing and the division by itemHeight is never reached.

Scrolling reports often, so the loop must stay cheap. It visits every row but sets a colour only where the value differs, and since all rows a full row or more away share one value, only the few around the middle change between two nearby offsets. Tracking a window of affected rows would save a little arithmetic and add state that could go stale after a fast jump. For a list of ages or similar, I prefer the plain loop.

A test should fill the wheel, read the text colours at offset 0, and expect the first real entry to match the theme colour and the next row to have the reduced alpha. It should then scroll by one and a half rows, expect the two rows around the middle to match each other, and return to a whole row to confirm that full strength comes back, which catches repeated fading. It should also fill the wheel a second time, and check that getDividerYs still returns the same two values, since neither the height nor the lines are meant to move.

@@ -5,7 +5,8 @@
  * measured height. setSelection and notifySelected both work through currentItem, which counts
  * positions in the padded list, and notifySelected converts it back to the caller's index. Lifting
  * a finger posts scrollerTask after scrollDelay milliseconds, and WheelDividerDrawable receives
- * this view to draw against.
+ * this view to draw against. shadeRows runs at the end of setItems and on every scroll change, and
+ * fades the text of each row by its distance from the middle one.
  */
 package com.meta.chat.view;
 
@@ -24,9 +25,16 @@
 
 /**
  * A vertical picker: it shows three items, the chosen one between two lines in the middle, and
- * after a scroll settles it snaps to the nearest item and tells its DialogSelectListener.
+ * after a scroll settles it snaps to the nearest item and tells its DialogSelectListener. The text
+ * in the middle is drawn at full strength and fades towards the rows above and below, also while
+ * the list is moving.
  */
 public class WheelView extends ScrollView {
+	/**
+	 * Share of its opacity that a row's text keeps when it is one row or more away from the middle;
+	 * opaque text goes from alpha 255 down to 89.
+	 */
+	private static final float FAR_STRENGTH = 0.35f;
 	int viewWidth;
 	int itemHeight;
 	/**
@@ -48,6 +56,11 @@
 	Runnable scrollerTask = new WheelSnapTask(this);
 	private final LinearLayout views;
 	private final List<String> items = new ArrayList<String>();
+	/**
+	 * The theme's text colour, read from the first row before it is faded. Every shade is worked
+	 * out from this value, so repeated scrolling cannot wash the text out.
+	 */
+	private int textColor;
 	private DialogSelectListener listener;
 
 	public WheelView(Context context, AttributeSet attrs) {
@@ -81,11 +94,12 @@
 			tv.setGravity(Gravity.CENTER);
 			tv.setPadding(0, 15, 0, 15);
 			views.addView(tv);
-			// Only the first row is measured, and itemHeight is never reset, so later calls keep
-			// the height found on the first call.
+			// Only the first row is measured and asked for its colour, and itemHeight is never
+			// reset, so later calls keep the height and colour found on the first call.
 			if (itemHeight == 0) {
 				tv.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 				itemHeight = tv.getMeasuredHeight();
+				textColor = tv.getCurrentTextColor();
 			}
 		}
 		// With a measured row of 60 px and firstItem 1 this gives 180 px, room for one blank row
@@ -93,6 +107,9 @@
 		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				itemHeight * (firstItem * 2 + 1)));
 		setBackgroundDrawable(new WheelDividerDrawable(this));
+		// The new rows all start at full strength, and a list that stays at its top may never
+		// report a scroll, so the first shading is done here.
+		shadeRows();
 	}
 
 	public void setOnSelectListener(DialogSelectListener listener) {
@@ -119,6 +136,42 @@
 	}
 
 	/**
+	 * Gives every row the text colour that fits its present distance from the middle. Only colours
+	 * change, never sizes, so the rows stay on their grid of itemHeight and no layout is needed.
+	 */
+	private void shadeRows() {
+		for (int i = 0; i < views.getChildCount(); i++) {
+			TextView tv = (TextView) views.getChildAt(i);
+			int color = colorAt(rowsFromMiddle(i));
+			// Most rows are far from the middle before and after a scroll step and keep their
+			// colour, so they need no redraw.
+			if (tv.getCurrentTextColor() != color) {
+				tv.setTextColor(color);
+			}
+		}
+	}
+
+	/**
+	 * Distance, in rows, between the row at this position of the padded list and the space between
+	 * the lines: with itemHeight 60, firstItem 1 and a scroll offset of 150, rows 3 and 4 are both
+	 * 0.5 away.
+	 */
+	private float rowsFromMiddle(int position) {
+		int middleTop = getScrollY() + itemHeight * firstItem;
+		return Math.abs(position * itemHeight - middleTop) / (float) itemHeight;
+	}
+
+	/**
+	 * The theme's colour itself at distance 0, fading evenly to FAR_STRENGTH of its opacity at one
+	 * row and staying there beyond.
+	 */
+	private int colorAt(float distance) {
+		float strength = 1 - (1 - FAR_STRENGTH) * Math.min(distance, 1);
+		return Color.argb(Math.round(Color.alpha(textColor) * strength), Color.red(textColor),
+				Color.green(textColor), Color.blue(textColor));
+	}
+
+	/**
 	 * Does nothing until a listener is set; with firstItem 1, currentItem 3 reports index 2 and
 	 * the text of the padded list's entry 3.
 	 */
@@ -132,6 +185,16 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewWidth = w;
+	}
+
+	/**
+	 * Called for drags, flings, snapping and scrolls started from code alike, so the shading
+	 * follows the list whatever moves it.
+	 */
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		shadeRows();
 	}
 
 	@Override
